The post screen's page and total do not fit together. Listing posts without a parent pages over every post, but asking for the count without a parent does not count every post, so a pager built on the two is wrong. The page is also declared as a list of PostVO yet actually holds PbpmTPost entities, so typed callers are misled. For the same parent, or for none, the count should cover exactly the listed posts. Each listed row should be a real PostVO with the five fields the single-post lookup fills. Filtering, ordering and paging stay unchanged.

The two methods behind the post paging screen, getCountPost and getPostList, each build their own query and decide separately what a parent id means. That is where they drift apart. getPostList checks for null and falls back to an unfiltered query over PbpmTPost. getCountPost makes no such check: it concatenates whatever it receives after "where parentID = ".

With a null argument the count therefore runs "select count(postID) from PbpmTPost where parentID = null". Depending on how the HQL translator treats a literal null on the right of an equals sign, that matches either nothing or only the posts without a parent. In any table that also holds child posts, neither answer equals the number of rows getPostList pages through for the same null.

A small example makes it concrete. Take four posts: 1 has no parent, 2 and 3 sit under 1, and 4 sits under 2. getPostList(10, 0, null) returns four rows today, while getCountPost(null) gives 0 or 1. A pager trusting that total offers one page at most, whatever the page size. At two rows per page the second page exists but is never offered. With the new lines the count for null has no where clause and gives 4.

For a real parent the numbers already agree, and they have to stay that way. getCountPost(1L) gives 2 now, and it still gives 2 afterwards, because the filter remains equality on parentID. I am not turning the count into a subtree count: post 4 is a grandchild of 1, the page for 1 does not list it, so the total must not include it either.

The second half of the problem is the element type. getPostList promises List<PostVO>, but its callback selects from PbpmTPost and hands query.list() straight back. The callback even declares List<PbpmTOrg>, a third type that matches neither. None of this fails to compile, because the callback is used raw and executeFind returns a plain List, so the compiler only has an unchecked conversion to grumble about.

At run time the mismatch surfaces at the first typed access. getPost copies an entity into a PostVO field by field, which suggests that the two classes are unrelated, so a loop declared over PostVO probably dies with a ClassCastException on the first row. Code that treats rows loosely, for instance a page template reading postName by property name, gets away with it. That is likely why the wrong type has gone unnoticed.

For the count and the page I want one place that decides the scope, not a second null check copied into getCountPost. A copied check would fix today's symptom, but it leaves two query strings that must be kept in step by hand, which is exactly how this came about. So a private createPostQuery takes the select part, the parent id and the order clause, adds the where clause only when the parent id is present, and binds the value. Both methods go through it.

Binding follows what getPostList does now: BigDecimal.valueOf on the Long, set at position 0. The count gives up its literal in favour of that same parameter, so both statements compare the column with an identically typed value. The condition in getPostList that also compares the Long with an empty string can go, because a Long never equals a String and only the null test ever had any effect.

The count can no longer use the template's find, since the shared query needs a Session. It moves into a HibernateCallback run through execute, and uniqueResult fetches the single number. I keep the conversion through toString and parseInt, so it does not matter whether this Hibernate version returns Integer or Long for a count. The old fallback to 0 covered a null list from the template. An aggregate without grouping always yields one row, so there is no equivalent case left to handle. The parameter has to become final for the anonymous class to capture it, which callers do not notice.

For the rows, the conversion already exists inside getPost: postID, postDesc, postName, postCode and parentID. I move those five assignments into a private toPostVO and call it from both places, so a row in the list and the result of a single lookup cannot disagree about which fields are filled. The alternative is to change the declared return type of getPostList to the entity, but the interface this class implements presumably declares PostVO as well, and anyone who believed the signature would then have to change.

The conversion runs inside the callback, while the Session is still open, so any property the mapping might load late can still be read. getPost keeps its try block around the call, so a failure while copying is still printed and still ends in null there. In getPostList I deliberately add no such catch: dropping a row silently would make the page shorter than the total says, which is the kind of disagreement I am trying to remove.

The visible consequence is that a caller which casts list rows to PbpmTPost, or reads a property beyond the five, stops working or finds the property missing. That contradicts the declared type, so I accept it, but the callers of getPostList still have to be checked for such casts. In the same pass I want to confirm that nobody uses getCountPost(null) to count top-level posts. The unfiltered list also includes posts without a parent, so the parentID setter on PostVO has to accept null. It probably takes an object type, and that is worth confirming too.

Paging itself does not move. Rows are still ordered by postID ascending, startRow still goes to setFirstResult and pageSize to setMaxResults, and both apply before the conversion, so only one page of entities is ever copied. getPostList(1, 1, 1L) on the example data picks post 3 before and after; the difference is that it now arrives as a PostVO with parentID 1. An empty page gives an empty list, as it does today.

A test against a small in-memory database should pin this down with the four posts above. It should check that getCountPost(null) is 4 and equals the size of an unpaged getPostList with a null parent, that parent 1 gives 2 from both, and that a parent without children gives 0 and an empty list. It should iterate the result through a PostVO variable, since an untyped assertion on the size would also pass on the present code. Finally it should compare one listed row with getPost for the same id across all five fields, and include post 1 so the null parent goes through the conversion.

@@ -4,7 +4,9 @@
  * getUsersByPostId instead opens its own pooled connection and runs a BaseDao statement.
  * getUserForPostList and getPostForUser run native SQL over the bos_r_user_post link table. The
  * paging methods take startRow as a zero-based offset and pageSize as a maximum row count, so page
- * 3 at 10 rows per page is startRow 20. None of the methods write data.
+ * 3 at 10 rows per page is startRow 20. getCountPost and getPostList build their query in one
+ * place, so for the same parent id, or for none, the count is the total of the rows being paged.
+ * None of the methods write data.
  */
 package com.ixvono.pbpm.dao.imp;
 
@@ -13,7 +15,6 @@
 import com.galvivan.framework.database.pool.DBConnection;
 import com.galvivan.framework.database.pool.DBConnectionFactory;
 import com.galvivan.framework.util.Debug;
-import com.ixvono.pbpm.bean.PbpmTOrg;
 import com.ixvono.pbpm.bean.PbpmTPost;
 import com.ixvono.pbpm.bean.PbpmTUser;
 import com.ixvono.pbpm.dao.PbpmTPostDao;
@@ -43,20 +44,19 @@
      * @return
      * @throws SQLException
      */
-    public int getCountPost(Long parentId) throws SQLException {
+    public int getCountPost(final Long parentId) throws SQLException {
         Debug.println("----------------invoke " + className + ":getCountRole(" + parentId + ")");
-        // Counts only the posts whose parentID equals the argument, so the children of one node,
-        // not the whole subtree.
-        String sql = "select count(postID) from PbpmTPost where parentID = " + parentId;
-        List list = getHibernateTemplate().find(sql);
+        // Counts the rows getPostList pages over for the same argument: the direct children of one
+        // node, not the whole subtree, or every post when the parent id is null.
+        Object total = getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                return createPostQuery(session, "select count(t1.postID) ", parentId, "").uniqueResult();
+            }
+        });
 
         // An HQL count returns a single row holding one number; it is turned into an int through
-        // toString and parseInt. The zero branch is reached only if the template returns null
-        // instead of a list.
-        if (list != null) {
-            return Integer.parseInt(list.get(0).toString());
-        }
-        return 0;
+        // toString and parseInt.
+        return Integer.parseInt(total.toString());
     }
 
     /**
@@ -107,25 +107,18 @@
         // callback's list.
         return getHibernateTemplate().executeFind(new HibernateCallback() {
 
-            public List<PbpmTOrg> doInHibernate(Session session) throws HibernateException, SQLException {
-                // A Long never equals the empty string, so only a null parent id selects the
-                // unfiltered branch that pages over every post.
-                if (!"".equals(orgParentID) && (null != orgParentID)) {
-                    Query query = session.createQuery("from PbpmTPost t1 where t1.parentID=? order by postID asc");
-                    // BigDecimal.valueOf keeps the exact integer value of the Long, so parent 7 is
-                    // bound as 7.
-                    query.setBigDecimal(0, BigDecimal.valueOf(orgParentID));
-                    // Ordering by postID keeps pages stable; with startRow 20 and pageSize 10 the
-                    // query returns rows 21 to 30 of the ordered set.
-                    query.setFirstResult(startRow);
-                    query.setMaxResults(pageSize);
-                    return query.list();
-                } else {
-                    Query query = session.createQuery("from PbpmTPost order by postID asc");
-                    query.setFirstResult(startRow);
-                    query.setMaxResults(pageSize);
-                    return query.list();
+            public List<PostVO> doInHibernate(Session session) throws HibernateException, SQLException {
+                // Ordering by postID keeps pages stable; with startRow 20 and pageSize 10 the
+                // query returns rows 21 to 30 of the ordered set.
+                Query query = createPostQuery(session, "", orgParentID, " order by t1.postID asc");
+                query.setFirstResult(startRow);
+                query.setMaxResults(pageSize);
+                // The entities are copied while the Session is still open.
+                List<PostVO> postVOList = new ArrayList<PostVO>();
+                for (Object post : query.list()) {
+                    postVOList.add(toPostVO((PbpmTPost) post));
                 }
+                return postVOList;
             }
         });
     }
@@ -148,19 +141,44 @@
             // An exception while copying is printed and falls through to return null, so callers
             // see the same result as for a missing post.
             try {
-                PbpmTPost pbpmTPost = list.get(0);
-                PostVO postVO = new PostVO();
-                postVO.setPostID(pbpmTPost.getPostID());
-                postVO.setPostDesc(pbpmTPost.getPostDesc());
-                postVO.setPostName(pbpmTPost.getPostName());
-                postVO.setPostCode(pbpmTPost.getPostCode());
-                postVO.setParentID(pbpmTPost.getParentID());
-                return postVO;
+                return toPostVO(list.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the query behind both the post page and its total, so the two always cover the same
+     * posts: the direct children of parentId, or every post when parentId is null. The select and
+     * orderBy parts may be empty; the entity alias is t1.
+     */
+    private Query createPostQuery(Session session, String select, Long parentId, String orderBy) {
+        String hql = select + "from PbpmTPost t1";
+        if (null != parentId) {
+            hql += " where t1.parentID=?";
+        }
+        Query query = session.createQuery(hql + orderBy);
+        if (null != parentId) {
+            // BigDecimal.valueOf keeps the exact integer value of the Long, so parent 7 is bound
+            // as 7.
+            query.setBigDecimal(0, BigDecimal.valueOf(parentId));
+        }
+        return query;
+    }
+
+    /**
+     * Copies the five fields shown on the post screens from the entity into a new PostVO.
+     */
+    private PostVO toPostVO(PbpmTPost pbpmTPost) {
+        PostVO postVO = new PostVO();
+        postVO.setPostID(pbpmTPost.getPostID());
+        postVO.setPostDesc(pbpmTPost.getPostDesc());
+        postVO.setPostName(pbpmTPost.getPostName());
+        postVO.setPostCode(pbpmTPost.getPostCode());
+        postVO.setParentID(pbpmTPost.getParentID());
+        return postVO;
     }
 
     public List<PostVO> getUserLinkPostList(final Long postID) throws SQLException {
